Paged lists can only say which page they want, not how many rows per page. Screens that need a page size have to put it into the request params map by hand. That value disappears when the map is later replaced through setParams or setRequestParams, and it is still sent when paging is switched off.

The list params should let a screen declare a page size once, under the name its server expects. It should be sent only alongside a page number, and it should be readable by the list widgets, for example to tell whether a short page was the last one.

Today UniversalListParams describes paging with three pieces: the `pageable` flag, the `pageKey` under which the widget writes the page number, and `loadMoreEnabled`. `prepare()`, which the widgets call before binding, reconciles them. When `pageable` is false it clears `pageKey`, and when `pageKey` is empty it switches load more off. The params themselves are a plain map, exposed live through `getParams()`, with the comment saying the widget puts the page number into them.

Nothing in the class carries the number of rows per page. Most paged list endpoints want that as well. The only way a screen can send it now is to put it into the map itself. That has two weaknesses that follow directly from the code. `setParams` replaces the whole map (or installs a fresh `HashMap` for null), so a size put in earlier is silently dropped. And `prepare()` knows nothing about it, so a list that switches paging off still sends the size, even though no page number goes with it. The size also never becomes visible as a setting the widgets could read back; it is just one anonymous entry among the request params.

I want the page size to be a first-class paging setting next to `pageKey`. That means a name under which it is sent and a number. Like the page number, it is sent only when paging is really on. I am keeping the name configurable instead of hard-coding something like "pageSize". The page key is configurable for the same reason: different endpoints use different names. Baking one in would change what goes over the wire for every list.

I considered having the setter write straight into `params`. It is the smallest option, but it has exactly the replacement problem described above. It also cannot respect `pageable`, because `setPageable(false)` might be called after the size is set. Deferring to `prepare()` solves both. `prepare()` is already the place where paging settings are reconciled just before binding, and it runs on whatever map is current at that moment. So the order in which a screen calls `setParams`, `setPageSize` and `setPageable` stops mattering.

The new fields are `pageSizeKey`, defaulting to "", in the same style as `pageKey`, and `pageSize`, an int defaulting to 0. Null for the key becomes "", as `setPageKey` does. For the size I am not throwing on zero or negatives. A value of zero or less simply means no size is sent. That matches the default, keeps the class free of exceptions as it is today, and lets a screen turn the size off again by setting 0.

I am adding `setPageSizeKey`/`getPageSizeKey`, `setPageSize(int)`/`getPageSize`, and a combined `setPageSize(String, int)`. Configuring a list is nearly always "this name, this many". The combined call keeps screens to one line, and the separate setters remain for builders that set things piecemeal.

The decision whether the size goes out lives in one query, `isPageSizeSent()`. It requires `pageable`, a non-empty `pageKey`, a non-empty `pageSizeKey` that differs from `pageKey`, and a positive `pageSize`. I check `pageable` explicitly and not only the emptiness of `pageKey`, because before `prepare()` has run `pageKey` may still hold a value for a list that is not pageable. With the extra check the answer is right whether or not `prepare()` has run. The comparison with `pageKey` covers a misconfiguration where both names are the same. The widget writes the page number under `pageKey` and would overwrite the size, or the size would overwrite the page number, depending on order. Declining to send the size in that case is the only outcome that leaves paging working.

`prepare()` keeps its two existing steps in the same order and appends one: if `isPageSizeSent()` holds, it puts `pageSize` under `pageSizeKey` into `params`. Load more is untouched. The existing rule that load more is off without a page key stays as it is. The size does not influence it, because a size without a page number cannot drive paging.

Take an example. `pageKey` is "page", page size key "pageSize", size 20, and the params are `{type=1}`, set through `setParams` after the size. Today the caller has put pageSize into an older map, and the request goes out with `{type=1}` plus whatever page number the widget adds. With the new code, after `prepare()` the map is `{type=1, pageSize=20}`, and the widget adds the page number beside it. Now the same list with `setPageable(false)`. Today a hand-placed size would still be sent. Now `prepare()` clears `pageKey`, load more goes off, `isPageSizeSent()` is false, and the map stays `{type=1}`.

On edge cases: `prepare()` may run more than once for the same params, for instance on rebinding. `put` with the same key and value is idempotent, so that is harmless. If a screen already puts its own entry under the same name into the map and also sets a size, the set size wins when paging is on. That is the point of declaring it. If paging is off I leave the map alone rather than removing the key, because that entry may be the caller's own and removing it would change what such screens send today. The map has to be mutable for `put`. That is already required, since the widget writes the page number into it, and `setParams(null)` still yields a `HashMap`.

Comments have to follow the behaviour. The class comment gains a sentence that a page size is sent only with the page number. The `setParams` setter gets a comment saying it replaces the map and that the page size is put in by `prepare()`, so there is no need to keep it in the map. The `getParams()` comment changes from "the widget puts the page number into them" to say that `prepare()` puts the page size in as well. The `prepare()` comment now says that without paging neither page number nor page size is sent.

Nothing existing changes for current callers. `pageSizeKey` defaults to "" and `pageSize` to 0, so `isPageSizeSent()` is false for every list that does not opt in, and `prepare()` behaves exactly as before. All existing getters, setters and aliases keep their names and results. I am not adding aliases for the new setters to the alias block at the bottom. That block lists names callers already use, and none use these yet.

A widget can probably use `getPageSize()` later to end load more when a page returns fewer rows than asked for. That decision belongs in the widgets and still has to be written there. This class only makes the number available.

A test should pin down several things. With a page key, size key and positive size, `prepare()` puts the size into the map. It does so even when `setParams` replaced the map after the size was set. Nothing is put when `pageable` is false, when the page key is empty, when the size key is empty or equals the page key, or when the size is zero or negative. `loadMoreEnabled` comes out of `prepare()` exactly as before in all of those cases. Finally, calling `prepare()` twice leaves a single entry with the same value.

@@ -10,13 +10,16 @@
 /**
  * What a list widget (UniversalListView, UniversalGridView, UniversalRecycleView) requests and how
  * it behaves. Paging, load more and pull to refresh are on unless switched off; prepare()
- * switches load more off for lists without paging.
+ * switches load more off for lists without paging. A page size, when one is set, is sent only
+ * together with the page number.
  */
 public class UniversalListParams {
     private String tag;
     private String url;
     private Map<String, Object> params = new HashMap<>();
     private String pageKey = "";
+    private String pageSizeKey = "";
+    private int pageSize;
     private CharSequence[] listKeys = new CharSequence[0];
     private EmptyLayout.EmptyType emptyType;
     private boolean showLoading;
@@ -49,12 +52,16 @@
         return url;
     }
 
+    /**
+     * Replaces the whole map. A page size set on these params need not be in it; prepare() puts
+     * it into whatever map is current.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params == null ? new HashMap<>() : params;
     }
 
     /**
-     * The live params; the widget puts the page number into them.
+     * The live params; the widget puts the page number into them and prepare() the page size.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -72,6 +79,49 @@
     }
 
     /**
+     * Name under which the page size is sent, next to the page number. Empty (the default) when
+     * no page size is sent.
+     */
+    public void setPageSizeKey(String pageSizeKey) {
+        this.pageSizeKey = pageSizeKey == null ? "" : pageSizeKey;
+    }
+
+    public String getPageSizeKey() {
+        return pageSizeKey;
+    }
+
+    /**
+     * Rows asked for per page. Zero or less (the default) means no page size is sent.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the name and the number of rows per page in one call.
+     */
+    public void setPageSize(String pageSizeKey, int pageSize) {
+        setPageSizeKey(pageSizeKey);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Whether prepare() puts the page size into the params: only for pageable lists with a page
+     * key, a page size key other than the page key, and a positive size.
+     */
+    public boolean isPageSizeSent() {
+        return pageable
+                && !pageKey.isEmpty()
+                && !pageSizeKey.isEmpty()
+                && !pageSizeKey.equals(pageKey)
+                && pageSize > 0;
+    }
+
+    /**
      * Keys of the lists in the answer whose rows are shown, in order.
      */
     public void setDataKeys(CharSequence... keys) {
@@ -169,7 +219,8 @@
 
     /**
      * Called by the widgets before binding: without paging (or without a page key) no page number
-     * is sent and there is no load more.
+     * or page size is sent and there is no load more. Otherwise a set page size is put into the
+     * params under its key, into whatever map is current when this runs.
      */
     public void prepare() {
         if (!pageable) {
@@ -177,6 +228,9 @@
         }
         if (pageKey.isEmpty()) {
             loadMoreEnabled = false;
+        }
+        if (isPageSizeSent()) {
+            params.put(pageSizeKey, pageSize);
         }
     }
 
